When the wash refine search panel rebuilds its view, it always starts over from the search status it was opened with, and any status set on the screen since then is overwritten. Returning to the panel, rotating the device or having the system recreate the screen should bring back the latest status held by the screen's view model, so users need not repeat their refinement.

Both places that feed a status into this screen read only the fragment's arguments. onCreateView hands the WASH_SHOP_SEARCH_OPTION argument to a new WashSearchViewModel for the layout, and onViewCreated assigns the same argument to viewModel.searchStatus. That assignment is unconditional, so each new view puts the opening status over whatever the scoped view model held. The view model outlives a view and a rotation, so in those cases the newer value is still there and the fragment itself throws it away. After process death the view model is new, and the fragment has saved nothing else to fall back on.

I settle on one order for both places: the value already in viewModel.searchStatus, then a status from the saved instance state, then the argument. The view model has to come first because a view rebuilt from the back stack normally gets no saved state. The saved state covers process death, and onSaveInstanceState writes it under the same tag name, in a bundle separate from the arguments. Writing the newer status back into the arguments would be shorter, but it would lose the record of what the caller asked for. The helper chooses only the bundle, so onCreateView keeps its untyped getter and onViewCreated keeps its API 33 branch.

Suppose the panel opens with status A, and searchStatus is later replaced by a different instance B. When the view is rebuilt today, both the layout's model and searchStatus get A. With the new order both get B. After process death searchStatus starts as null, the saved bundle holds B, and the result is again B instead of A. On a first opening there is neither a held nor a saved status, so A is used as it is now.

A null status is not saved, so a missing key leads back to the arguments, and with no arguments either the result is still null. One gap remains: if the process dies twice while the panel sits on the back stack without its view being built in between, the second save finds no value and the argument wins. I accept that. The scoped view model is also now created in onCreateView if nothing has touched it earlier, which is outside the runCatching in onViewCreated, so a failure to construct it would no longer just be logged.

Two things still need checking. searchStatus must start without a value, because a preset default would hide the argument. Choices that live only in the layout's WashSearchViewModel, and never reach searchStatus, are probably not carried over by this. A test should open with A, set B, and expect B after a view rebuild and after recreation with a fresh view model. It should also expect A on first opening, and A when the saved state lacks the key.

@@ -3,8 +3,9 @@
  * the companion invoke. WashRefineSearchViewModel is scoped to the fragment's own store: the owner
  * getter returns the fragment, the store-owner getter casts it, and one lazy holds that owner for
  * the store, extras and factory getters. onCreateView binds the layout to a separate
- * WashSearchViewModel, while onViewCreated copies the argument into the scoped view model. Each
- * resume logs the screen's view event.
+ * WashSearchViewModel, while onViewCreated puts a status into the scoped view model. Both take the
+ * status the scoped view model already holds, else the saved one, else the argument. Each resume
+ * logs the screen's view event.
  */
 package jp.co.valvilio.carlifeapp.shop.washRefineSearch
 
@@ -63,10 +64,12 @@
         val binding = DataBindingUtil.inflate<InfoPanelBinding>(
             inflater, R.layout.activity_wash_refine_search, container, false
         )
-        // Reads the same argument as onViewCreated through the untyped getter; a missing or
+        // Picks the same status as onViewCreated, but through the untyped getter; a missing or
         // mismatched value gives null.
         binding.viewModel = WashSearchViewModel(requireActivity(),
-            arguments?.getSerializable(IntentParameterTag.WASH_SHOP_SEARCH_OPTION.name) as? WashSearchStatus)
+            viewModel.searchStatus.value
+                ?: searchStatusSource(savedInstanceState)
+                    ?.getSerializable(IntentParameterTag.WASH_SHOP_SEARCH_OPTION.name) as? WashSearchStatus)
         binding.lifecycleOwner = viewLifecycleOwner
         // Applies bindings now so the returned root is already populated.
         binding.executePendingBindings()
@@ -91,7 +94,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             runCatching {
                 val carCommon =
-                    arguments?.let {
+                    viewModel.searchStatus.value ?: searchStatusSource(savedInstanceState)?.let {
                         val tag = IntentParameterTag.WASH_SHOP_SEARCH_OPTION
                         // The typed getSerializable overload exists only from API 33 on
                         if (Build.VERSION.SDK_INT >= 33) {
@@ -101,8 +104,8 @@
                         }
                     }
 
-                // Null when there are no arguments; the view model's checked handlers then change
-                // nothing.
+                // Null when there is no held or saved status and no arguments; the view model's
+                // checked handlers then change nothing.
                 viewModel.searchStatus.value = carCommon
             }.onFailure {
                 // Failures are logged instead of crashing the screen.
@@ -110,6 +113,23 @@
             }
         }
     }
+
+    /**
+     * Saves the latest status, so it outlives the view model when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.searchStatus.value?.let {
+            outState.putSerializable(IntentParameterTag.WASH_SHOP_SEARCH_OPTION.name, it)
+        }
+    }
+
+    /**
+     * The bundle to read the status from: the saved state if it holds one, else the arguments.
+     */
+    private fun searchStatusSource(savedInstanceState: Bundle?): Bundle? =
+        savedInstanceState?.takeIf { it.containsKey(IntentParameterTag.WASH_SHOP_SEARCH_OPTION.name) }
+            ?: arguments
 
     companion object {
         /**
